Leaving the network enhancement screen while it is still working takes a single touch. The back arrow closes it at once, and so does the system back button, so a stray tap throws away a run that is halfway through its steps. While a step is being optimized, both ways out should first ask the user to confirm, naming the step in progress and offering to carry on. The question should survive a rotation, follow the run to its next step, and disappear once everything is done. Before the run starts and after it completes, leaving should stay immediate.

The back arrow handler in onClick does two things when the tapped view is backIv: it reports a "click"/"back" event and then calls finish(). Nothing in that branch asks whether the enhancement is still going on. The class also has no field that could answer the question, because onItemRunning only writes the step name into optimizeHintText and then forgets it. The system back button is not handled here at all, so it falls through to the default behaviour, which closes the activity too.

That matters because of where the run lives. onCreate gets NetworkEnhanceViewModel from a ViewModelProvider bound to this activity. Such a view model survives a configuration change, but it is cleared when the activity really finishes. The header comment says that the view model updates the step states as the animations end, so finishing in the middle drops those states, and the next visit starts with a new view model. One accidental tap therefore costs the user the whole run.

The first thing I need is a reliable notion of "running". The two callbacks already mark its boundaries: onItemRunning announces a step with its name, and onAllItemsDone announces the end. I keep the name in a nullable runningStep, set in the first callback and cleared in the second. A separate boolean or an enum of phases would also work, but the dialog needs the name anyway, and a single nullable value cannot contradict itself the way a flag and a name could.

I considered asking the view model instead, since it holds the states of the steps. That would mean relying on the shape of its items, or adding an accessor to it, for something this activity is already told directly. The callbacks also describe what the user sees on the screen, and that is the right basis for a question about leaving it.

The decision itself goes into one function, askBeforeLeaving. It returns false when no step is running, and otherwise shows the dialog and returns true. The arrow calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Both exits therefore share the same rule, while each keeps its own way of leaving when there is nothing to interrupt. Putting the check only into onClick would leave the system back button as an unguarded exit, and that is probably the one most often pressed by accident.

For the dialog I use the AlertDialog from the same support package as AppCompatActivity, so it follows the theme the activity already needs. The positive button calls finish(), and the negative button has no listener because closing the dialog is all it has to do. Pressing back or touching outside the dialog cancels it, which also means staying, so the harmless outcome is the default. The texts are literals in the code, just as the hint text in onItemRunning is.

Take a run in which onItemRunning has just been called with index 1 and the name "DNS". Under the present lines the hint reads "正在优化:DNS", and a tap on the arrow reports "back" and finishes the activity immediately. Under the new lines the hint is the same and the tap is still reported, but runningStep is "DNS", so askBeforeLeaving returns true and finish() is skipped. The dialog shows "正在优化:DNS" with a second line saying that leaving now interrupts the enhancement. Only the button labelled "退出" closes the screen.

Now take the same tap after onAllItemsDone. The present lines report and finish. The new lines do exactly the same, because runningStep is null by then, askBeforeLeaving returns false and finish() runs. The same holds before the first onItemRunning call, when there is no progress to lose yet.

The steps do not stop while the question is open, so the dialog can go stale in two ways. If the next step starts, onItemRunning passes a new message to the open dialog, so that it names the current step. If the last step completes, onAllItemsDone dismisses the dialog, because asking whether to interrupt a finished run would only confuse the user. Pausing the run behind the dialog would be the alternative, but it would need support from the adapter and gains little when the usual answer is to stay.

Rotation needs care in both directions. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it next to the existing cleanup of the adapter's listener. Without anything further, the question would then silently vanish. onSaveInstanceState therefore stores the step name and whether the dialog is showing, and onCreate restores both after init() and asks again if needed. Restoring the name also closes the short gap before the new adapter reports a running step, during which back would otherwise leave unasked. I expect the adapter to report that step again after recreation, but this should be checked on a device.

If the process is killed in the background, the saved values come back together with a fresh view model. The restored question then names the step from before, and the first onItemRunning call corrects the message. I accept that brief mismatch, since the question itself is still the right one. A second arrow tap queued before the dialog takes focus must not stack another dialog on top, so askBeforeLeaving checks isShowing before it builds one.

On statistics, I leave the "click"/"back" event where it is, ahead of the question. It records a tap on the arrow, which still happens whether or not the user then stays. The consequence is that during a run the event no longer implies that the screen was left, and anyone who reads it that way should know. The system back button sends no event from this class today, and I do not add one. track keeps its signature and body, so ResultActivity, which calls it for its own two click events, is unaffected.

A test should drive the callbacks directly. After onItemRunning(0, "DNS"), an arrow click must leave isFinishing false with a dialog showing, and the positive button must then finish the activity, while the negative one must not. onBackPressed needs the same pair of checks. Further cases should call onAllItemsDone with the dialog open and expect it to be gone and the next back to leave directly, call onItemRunning with another name and expect the new message, and recreate the activity with the dialog open and expect it to return.

@@ -5,6 +5,8 @@
  * onItemClicked, which updates the step states and reposts the list, closing the loop. The running
  * and all-done callbacks update the hint texts and the Lottie view. onCreate must obtain the view
  * model before init, since init reaches the data only through it.
+ * From the first running callback until the all-done callback, leaving the screen has to be
+ * confirmed, because finishing clears the view model and with it the states of the steps.
  */
 package com.elraro.charge.network_enhance.ui
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,6 +46,16 @@
     var adapter: ItemAdapter? = null
         private set
 
+    /**
+     * Name of the step being optimized; null before the first step starts and after all are done.
+     */
+    private var runningStep: String? = null
+
+    /**
+     * The last leave question shown; it may already be dismissed, so check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     private fun init() {
         findViewById<ImageView>(R.id.backIv)!!.setOnClickListener(this)
@@ -66,6 +79,9 @@
 
     override fun onAllItemsDone() {
         LogUtil.e(tag, "网络增强成功")
+        // Nothing is left to interrupt, so an open question has lost its point.
+        runningStep = null
+        leaveDialog?.dismiss()
         track("return", "success_charge")
         findViewById<TextView>(R.id.optimizeHintText)!!.visibility = View.INVISIBLE
         findViewById<TextView>(R.id.enhanceFinishText)!!.visibility = View.VISIBLE
@@ -84,14 +100,45 @@
 
     override fun onItemRunning(index: Int, name: String) {
         findViewById<TextView>(R.id.optimizeHintText)!!.text = "正在优化:$name"
-
+        runningStep = name
+        // The steps go on behind an open question, so keep the step it names current.
+        leaveDialog?.setMessage(leaveMessage(name))
     }
 
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.backIv)) {
             track("click", "back")
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks for confirmation if a step is running. Returns false if there is nothing to interrupt
+     * and the caller may leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val step = runningStep ?: return false
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setTitle("确定要退出吗？")
+                    .setMessage(leaveMessage(step))
+                    .setPositiveButton("退出") { _, _ -> finish() }
+                    .setNegativeButton("继续优化", null)
+                    .show()
+        }
+        return true
+    }
+
+    private fun leaveMessage(step: String): String {
+        return "正在优化:$step\n现在退出将中断网络增强"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,15 +147,30 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(NetworkEnhanceViewModel::class.java)
         track("show", "Network_enhance")
         init()
+        runningStep = savedInstanceState?.getString(STATE_RUNNING_STEP)
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RUNNING_STEP, runningStep)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing would leak its window; onCreate asks again after a recreation.
+        leaveDialog?.dismiss()
         // Drops the adapter's reference back to this activity once it is destroyed.
         adapter?.listener = null
     }
 
     companion object {
+        private const val STATE_RUNNING_STEP = "running_step"
+        private const val STATE_LEAVE_DIALOG = "leave_dialog"
+
         /**
          * Sends one event with the action and type as its two parameters; ResultActivity also
          * reports through here.
